An achievement row can keep showing stale or broken text. The empty reset() leaves the old achievement's lines in place, so a recycled row still shows its previous achievement. Passing null as the achievement does the same. If the achievement arrives before the injector, the text is built with no injector at all. There is also no way to rebuild the lines when the player's rank or progress changes without binding again. Rows should clear themselves when unbound or reset. They should fill in once both pieces are present, in either order, and be refreshable on demand.

Today the view has two ways to trigger a text rebuild: setInjector and setAchievementDescription both end in updateTexts. The only condition updateTexts checks is that achievementDescription is non-null. When that holds it calls getRank and getProgress on the item with this.injector and passes the same injector to the UiTextFormatter methods. When it does not hold, it does nothing at all.

The header comment promises that the texts appear whichever of the two setters arrives last. That is only half true. The list item creates the content view with new AchievementContentView(getContext()) and then calls setAchievementDescription on it. If that call comes before setInjector, updateTexts runs with whatever the superclass holds in injector, which is probably still null at that point. The rank lookup and the formatter then receive a null injector. At best that produces wrong text that is overwritten later; at worst it throws before setInjector ever arrives. The ordering promise only holds if nothing goes wrong in that first premature call.

The second gap is unbinding. reset() is an empty override, although it is part of the ListItemContentView contract and is probably what the list calls before reusing a row. Nothing in this class forgets the achievement or clears the two FontAwareTextViews. setAchievementDescription(null) is no help either, because the null check in updateTexts makes it a silent no-op. In both cases the lines of the previous achievement stay on screen.

The third gap is refreshing. The text depends on live state, namely the player's rank and progress fetched through the injector, but the only way to rebuild it is to call one of the setters again. A caller that just wants to say "progress changed, redraw" has to pretend to rebind the same item.

I want one binding rule. The row is bound only when it has both an achievement and an injector. When bound, both lines are built from the current rank and progress. When not bound, both lines are empty. Everything else becomes a way of reaching that rule. A small isBound() check expresses the condition. A clearTexts() helper sets both text views to an empty string. updateTexts either clears and returns or builds the texts as it does now, using the same formatter calls with the same arguments.

With that rule in place the rest follows naturally. reset() sets achievementDescription to null and clears the texts. setAchievementDescription keeps its signature and still ends in updateTexts, but passing null now empties the row instead of leaving it alone. A new public refreshTexts() simply runs updateTexts, so callers can rebuild the lines after a rank or progress change without rebinding. setInjector needs no change of its own, because it already calls updateTexts last.

I considered adding a separate early return for a null injector inside setAchievementDescription only. That would fix the ordering case but leave reset and null unbinding as they are. I also considered remembering the last rank and progress to skip identical rebuilds. That is an optimisation nobody needs here, and it would make refreshTexts unreliable if those values changed in ways the comparison did not catch. Tying everything to the single bound/unbound rule covers all three gaps with one condition.

Two examples. First, a fresh row receives setAchievementDescription(item) and then setInjector(injector). Under the present lines, the first call runs getRank(null) and the formatter with a null injector; the second call builds the texts again, if the first did not throw. Under the new lines, the first call finds the row unbound, sets both lines to empty and returns; the second call finds both pieces present and builds the stage and description text once. Second, a recycled row showing achievement A has reset() called on it. Under the present lines nothing happens and A's stage and description remain. Under the new lines the achievement is forgotten and both lines are empty until the next setAchievementDescription.

There are a few edge cases. Between construction and the first setter, the texts are whatever the inflated layout provides, because nothing calls updateTexts before then. That stays the same. One visible difference is that setInjector arriving before any achievement now clears the lines instead of leaving the layout text untouched. An unbound row showing empty lines is the intended behaviour, but the layout probably holds no meaningful placeholder anyway, which still has to be checked. applyLayout and updateTextSize do not touch the texts, so padding is unaffected. refreshTexts on an unbound row just clears, which is harmless.

Beyond the code itself, the header comment and the javadoc on achievementDescription both describe the old behaviour and need rewriting. The header should describe the both-present rule, clearing on null or reset, and on-demand refresh. The field comment should say that while either piece is null the lines stay empty. The new public methods get short javadoc of their own. The list item's existing calls, the constructor and setAchievementDescription with a real item, compile and behave exactly as before once both pieces are set.

A test should pin down several things. Setting the achievement before the injector must never hand a null injector to getRank, getProgress or the formatter, and must produce the full texts once setInjector follows. reset() and setAchievementDescription(null) must both leave both text views empty. Rebinding after a reset must show the new achievement's texts. refreshTexts must pick up a changed rank or progress without any setter being called again. The mirror case, injector first and achievement second, must give the same final texts as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the text part of an achievement row: a stage line and a description line, inflated from a
- * layout into this view. The constructor inflates and binds both text views. setInjector and
- * setAchievementDescription each refresh the texts, so the texts appear whichever of the two
- * arrives last. applyLayout then recomputes the stage line's bottom padding, and each refresh
- * rebuilds the text from the player's current rank and threshold.
+ * layout into this view. The constructor inflates and binds both text views. The texts are built
+ * only once both an injector and an achievement are present, so setInjector and
+ * setAchievementDescription may arrive in either order. Passing a null achievement or calling
+ * reset clears both lines, so a recycled row never keeps showing its previous achievement, and
+ * refreshTexts rebuilds them from the player's current rank and threshold without rebinding.
+ * applyLayout recomputes the stage line's bottom padding.
  */
 package com.ralmeto.android.fishfarm2.ui.listview.achievements;
 
@@ -25,8 +27,8 @@
     private FontAwareTextView descriptionText;
 
     /**
-     * Null until setAchievementDescription is called, and updateTexts does nothing while it is
-     * null.
+     * The achievement shown by this row, or null while the row is unbound. As long as it or the
+     * injector is null, updateTexts leaves both text lines empty.
      */
     private AchievementItem achievementDescription;
 
@@ -36,8 +38,20 @@
         initViews(context);
     }
 
+    /**
+     * Binds the row to the given achievement, or unbinds it when null is passed. The texts are
+     * rebuilt right away if the injector is already set, and cleared when there is nothing to show.
+     */
     public void setAchievementDescription(AchievementItem achievementDescription){
         this.achievementDescription = achievementDescription;
+        updateTexts();
+    }
+
+    /**
+     * Rebuilds both lines from the bound achievement, for when the player's rank or progress has
+     * changed while the row stays on screen. On an unbound row this only clears the lines.
+     */
+    public void refreshTexts(){
         updateTexts();
     }
 
@@ -66,7 +80,8 @@
 
     @Override
     public void reset() {
-
+        this.achievementDescription = null;
+        clearTexts();
     }
 
     @Override
@@ -89,10 +104,28 @@
     }
 
     private void updateTexts(){
-        if (this.achievementDescription != null){
-            this.stageTypeText.setText(UiTextFormatter.achievementStageTypeText(this.injector, this.achievementDescription.getRank(this.injector), this.achievementDescription.getAchievement()));
-            this.descriptionText.setText(UiTextFormatter.achievementDescriptionText(this.injector, this.achievementDescription.getRank(this.injector), this.achievementDescription.getAchievement(), this.achievementDescription.getProgress(this.injector)));
+        if (!isBound()){
+            clearTexts();
+            return;
         }
+        this.stageTypeText.setText(UiTextFormatter.achievementStageTypeText(this.injector, this.achievementDescription.getRank(this.injector), this.achievementDescription.getAchievement()));
+        this.descriptionText.setText(UiTextFormatter.achievementDescriptionText(this.injector, this.achievementDescription.getRank(this.injector), this.achievementDescription.getAchievement(), this.achievementDescription.getProgress(this.injector)));
+    }
+
+    /**
+     * The row can only build its texts when it has both an achievement to describe and an
+     * injector to look up the player's rank and progress with.
+     */
+    private boolean isBound(){
+        return this.achievementDescription != null && this.injector != null;
+    }
+
+    /**
+     * Empties both lines so that an unbound or reset row shows nothing of a previous achievement.
+     */
+    private void clearTexts(){
+        this.stageTypeText.setText("");
+        this.descriptionText.setText("");
     }
 
     /**
